The queue handles returned by the zkmax `EventQueues.lookup` methods do not survive serialization properly. When a session holding such a handle is serialized, the underlying ZK queue is serialized along with it. If that queue is not serializable, the session fails to serialize. If it is, the restored handle points at a private copy cut off from the live queue in its desktop or application scope. Events published through it then never reach the real subscribers. A restored handle should act on the same live queue it named before.

Today `lookup` wraps whatever non-null queue the ZK `EventQueues.lookup` returns in an `EQProxy`. The proxy's only state is the final field `_eq`, and it implements `Serializable`. The field's own comment states the consequence: serializing the proxy serializes the queue too, so the queue must be serializable for the proxy to survive. That leaves two failure modes, and both are wrong for a handle meant to name a shared queue.

If the ZK queue implementation is not serializable, writing the proxy throws, and whatever holds it goes down with it, such as a session attribute or a component field. If the queue is serializable, the stream carries a full copy of it, including its subscriber list. On the reading side `_eq` then points at that copy. The copy is not the object the scope holds under the queue's name.

Take a concrete case. A component stores `lookup("news", APPLICATION, false)` in a field, and the desktop is serialized and restored. Under the present lines, `publish(evt)` on the restored proxy goes to the copied queue. Only the listeners that were copied with it see the event. Listeners that other desktops subscribed to the live "news" queue see nothing, and listeners subscribed through the restored proxy are invisible to everyone else. Under the new lines, the restored proxy finds `_eq` null on first use. It calls the ZK lookup with "news", "application" and false, gets the live queue, and publishes there.

The root cause is that the proxy serializes the queue, when the thing it really stands for is a name in a scope. So the proxy should remember the name and the scope, which is exactly what `lookup` already has in hand, and stop serializing the queue. I keep `_name` and `_scope` as final strings and make `_eq` transient and non-final. `lookup` passes name and scope to the constructor alongside the queue. A freshly created proxy behaves exactly as now, because `_eq` is set at once and no second lookup happens.

I resolve the queue lazily, in a private helper that every delegating method goes through. The other option is a `readObject` hook that looks the queue up during deserialization. I prefer the lazy form. Deserialization of a desktop's state probably happens outside a normal request, and a desktop-scope lookup probably needs a current execution. At first use the proxy is almost certainly being called from event-handling code, where the lookup can work. The lazy check has a benign race: two threads may both see null and both look up. Both get the same queue from the scope, so nothing needs synchronizing.

The re-lookup uses `autoCreate` false. If it used true, a deserialized proxy for a queue that was removed in the meantime would silently bring that queue back with no subscribers. That differs from what the proxy stood for and hides the problem. With false, a missing queue yields null. Returning null from the helper would turn into a `NullPointerException` inside a delegating method, so instead I throw an `IllegalStateException` naming the queue and its scope. Callers notice this in exactly one case: a restored proxy whose queue no longer exists in its scope.

Other edge cases stay as they are. `lookup` still returns null when the ZK lookup does, and each lookup still builds a new proxy, so two lookups of one queue remain distinct wrappers. `remove` still removes the ZK queue directly, and a proxy that was never serialized keeps holding the removed queue as before. Its comment needs a sentence about the new case: a proxy deserialized after removal cannot find the queue and fails on first use. The comment in `lookup` should also say why the proxy records name and scope. The class comment and the old field comment, which promised that the queue itself is serialized, have to be rewritten.

The serialized form of `EQProxy` changes: two string fields now, and no queue. That is the point of the fix. It means a proxy serialized with the old form will not restore under the new class, and since there is no explicit `serialVersionUID`, the computed one differs anyway. The affected data is session state that is rebuilt on a fresh login, so this is acceptable. I do not add a version field, because that would be unrelated to the bug.

The change covers every delegating method, namely `publish`, the three `subscribe` overloads, `isSubscribed`, `unsubscribe`, `close` and `isClose`. Each now calls the helper instead of touching `_eq`. If even one kept using `_eq` directly, it would throw a `NullPointerException` after deserialization.

A test should round-trip a proxy for an application-scope queue through object streams and check a few things. The queue's own serializability must no longer matter. After restoring, `isSubscribed` on the restored proxy must report a listener subscribed through a fresh `lookup`, and a published event must reach a listener subscribed on the live queue. A second case should remove the queue before the first call on the restored proxy and expect `IllegalStateException`. The existing expectations stay untouched: null for a missing queue with `autoCreate` false, distinct wrappers from repeated lookups, and `remove` reporting true then false.

@@ -29,8 +29,9 @@
 			org.zkoss.zk.ui.event.EventQueues.lookup(name, scope, autoCreate);
 		// A null from the ZK lookup stays null rather than being wrapped, so callers passing
 		// autoCreate false can test for a missing queue; each non-null lookup builds a new proxy,
-		// so two lookups of one queue give distinct wrappers.
-		return eq != null ? new EQProxy(eq) : null;
+		// so two lookups of one queue give distinct wrappers. The proxy also records the name and
+		// scope, so it can find the live queue again after being deserialized.
+		return eq != null ? new EQProxy(eq, name, scope) : null;
 	}
 	/** Looks up an event queue in the desktop scope.
 	 * It returns an instance of the EventQueue interface.
@@ -67,43 +68,66 @@
 	 */
 	public static boolean remove(String name, String scope) {
 		// Removal happens on the ZK queue directly; proxies already handed out still hold the
-		// removed queue.
+		// removed queue, while a proxy deserialized afterwards can no longer find the queue and
+		// fails on first use.
 		return org.zkoss.zk.ui.event.EventQueues.remove(name, scope);
 	}
 
-	/** Wraps a ZK event queue and delegates all calls to it. */
+	/** Wraps a ZK event queue and delegates all calls to it.
+	 * Only the name and scope are serialized; a deserialized proxy looks
+	 * the queue up again in its scope on first use.
+	 */
 	private static class EQProxy implements EventQueue, Serializable {
+		/** The queue name, used to find the queue again after deserialization. */
+		private final String _name;
+		/** The queue scope, used to find the queue again after deserialization. */
+		private final String _scope;
 		/**
-		 * Serializing the proxy also serializes this queue, so it must be serializable itself for
-		 * the proxy to survive.
+		 * The wrapped queue. It is not serialized, since a copy of it would be detached from the
+		 * queue kept in its scope; it is null after deserialization until first use.
 		 */
-		private final org.zkoss.zk.ui.event.EventQueue _eq;
-		private EQProxy(org.zkoss.zk.ui.event.EventQueue eq) {
+		private transient org.zkoss.zk.ui.event.EventQueue _eq;
+		private EQProxy(org.zkoss.zk.ui.event.EventQueue eq, String name, String scope) {
 			_eq = eq;
+			_name = name;
+			_scope = scope;
+		}
+		/** Returns the wrapped queue, looking it up again by name and scope
+		 * if the proxy has been deserialized.
+		 */
+		private org.zkoss.zk.ui.event.EventQueue getQueue() {
+			if (_eq == null) {
+				final org.zkoss.zk.ui.event.EventQueue eq =
+					org.zkoss.zk.ui.event.EventQueues.lookup(_name, _scope, false);
+				if (eq == null)
+					throw new IllegalStateException("Event queue not found: " + _name + " in " + _scope + " scope");
+				_eq = eq;
+			}
+			return _eq;
 		}
 		public void publish(Event evt) {
-			_eq.publish(evt);
+			getQueue().publish(evt);
 		}
 		public void subscribe(EventListener listener) {
-			_eq.subscribe(listener);
+			getQueue().subscribe(listener);
 		}
 		public void subscribe(EventListener listener, EventListener callback) {
-			_eq.subscribe(listener, callback);
+			getQueue().subscribe(listener, callback);
 		}
 		public void subscribe(EventListener listener, boolean async) {
-			_eq.subscribe(listener, async);
+			getQueue().subscribe(listener, async);
 		}
 		public boolean isSubscribed(EventListener listener) {
-			return _eq.isSubscribed(listener);
+			return getQueue().isSubscribed(listener);
 		}
 		public boolean unsubscribe(EventListener listener) {
-			return _eq.unsubscribe(listener);
+			return getQueue().unsubscribe(listener);
 		}
 		public void close() {
-			_eq.close();
+			getQueue().close();
 		}
 		public boolean isClose() {
-			return _eq.isClose();
+			return getQueue().isClose();
 		}
 	}
 }
